Every RelativeLayout setter in SizeUtil can only apply bare rule verbs. The scaled views therefore cannot be placed against a sibling: below a title bar, to the right of an icon, or aligned with another child's edge. Passing a verb such as BELOW today leaves it with no real sibling id, so the rule has no effect, and screens fall back to unscaled XML or hand-built params. The scaled RelativeLayout setters should also accept an anchor sibling id in each size mode: fixed, match width, match height, wrapped height and fully wrapped. Existing calls must keep behaving exactly as they do now.

The RelativeLayout side of this class turns a design-grid size into pixels. It scales width and the left and right margins by widthPixels/1080, and height and the top and bottom margins by heightPixels/1920. It then applies a rule through the single-argument `addRule (addRules)`. The second `setRelative` overload does the same with two rules, `addRule (addRules)` followed by `addRule (addRules1)`. That is enough for parent-relative placement, such as ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for the gift icon on the main screen. It is not enough for anything that depends on a sibling.

The cause is the single-argument form itself. `RelativeLayout.LayoutParams.addRule(int verb)` stores `RelativeLayout.TRUE`, which is -1, as the rule's subject. For parent verbs that is exactly right. For anchor verbs (LEFT_OF, RIGHT_OF, ABOVE, BELOW, the ALIGN_* edge verbs and their START/END forms) the subject must be a sibling's id. With -1 stored there, RelativeLayout probably finds no sibling with that id and skips the rule, so the child lands where its margins put it from the top-left corner. A caller who writes `setRelative(view, 540, 960, 30, 0, 0, 0, RelativeLayout.BELOW)` gets no compile error and no runtime error, just a view that is not below anything.

What is missing is the two-argument `addRule (verb, subject)` in a scaled setter. The size modes the RelativeLayout setters offer today are fixed width and height, match-parent width, match-parent height, and scaled width with wrapped height. Wrap-both exists only without a rule. Each mode needs an anchored counterpart, or callers will mix scaled and unscaled positioning depending on which mode they happen to need.

I considered giving the existing methods one more int parameter, but that collides with what is already there. The two-rule `setRelative` takes eight ints after the view. An anchored form of the fixed-size setter also needs eight ints: width, height, four margins, verb and id. An overload with the same name and arity cannot exist, and reusing the name with a different meaning for the last two ints would be a trap anyway. So the new setters carry "Anchored" in their names. The only overload is `setRelativeAnchored` at two arities: eight ints for a single anchored rule, and nine ints for one bare rule followed by one anchored rule. The names differ, so every current call to `setRelative`, `setRelativeMatchWidth`, `setRelativeMatchHeight` and `setRelativeLayoutWrapHeight` resolves exactly as before and gets the same params.

The verb and id are plain ints and not an anchor View. The id is what `addRule` consumes. Reading `getId()` from a View would also hide a real hazard: a view without an id returns `View.NO_ID`, which is -1 and equal to `RelativeLayout.TRUE`. That silently reproduces today's broken behaviour. Taking the id explicitly keeps that visible at the call site, and I will say so in the comment on the first anchored setter.

The combined form exists because common layouts need both kinds of rule at once: centered horizontally and below a header, or aligned to the parent's right and below a banner. It applies the bare rule first and the anchored rule second. Both go into the same per-verb rule array, so two different verbs both hold. If a caller passes the same verb to both, the anchored call runs last and wins. That is the sensible outcome, and the doc comment states it.

Each new method follows the file's existing pattern so it reads like its neighbours. The constructor gets the scaled or constant dimensions, `setMargins` gets left, top, right and bottom reordered from the top, left, right, bottom parameter order, then the rule is applied and the result goes to `setLayoutParams`. The scaling expressions stay identical to the existing ones, with multiplication before division and integer truncation, so an anchored view is sized to the same pixel as its bare-rule twin. Reworking the arithmetic is a separate concern and would change results for existing screens.

The placement follows the file: each anchored setter sits directly after the bare-rule setter it mirrors. The wrapped-height variant goes after `setRelativeLayoutWrapHeight`. The fixed-size one goes after the single-rule `setRelative`, and the combined one after the two-rule `setRelative`. The match-width and match-height variants follow their counterparts. The fully wrapped variant closes the class after `setRelativeLayoutWeightedWrapHieght`, which wraps both dimensions with no rule at all. The class header comment currently says only that the setters add "gravity, weight or RelativeLayout rules". I will extend it to say that rules come either as bare verbs or, in the Anchored setters, as a verb paired with a sibling id.

Here is a worked case on a 720 by 1280 display. A call of `setRelativeAnchored(view, 540, 960, 30, 0, 0, 0, RelativeLayout.BELOW, R.id.title)` builds params of width 540*720/1080 = 360 and height 960*1280/1920 = 640. The top margin is 30*1280/1920 = 20 and the other margins are 0. The BELOW slot holds the title's id, so the view sits 20 pixels under the title. The closest call today, `setRelative(view, 540, 960, 30, 0, 0, 0, RelativeLayout.BELOW)`, produces the same 360 by 640 size and the same 20-pixel top margin. But BELOW then holds -1 and the view sits 20 pixels from the parent's top edge.

A second case uses the anchored form with match width: `setRelativeMatchWidthAnchored(bar, 160, 0, 0, 0, 0, RelativeLayout.BELOW, R.id.header)` on the same display. It gives a MATCH_PARENT width, a height of 160*1280/1920 = 106 (106.67 truncated), zero margins and BELOW the header. That is the title-bar shape used on the login and terms screens, now stackable under another child.

There are edge cases to document rather than guard. An anchorId of 0 makes `addRule` record "no rule", so the call ends up with no anchored placement. An id of -1 behaves like the bare verb. An id belonging to a view in another parent matches no sibling, so the rule probably has no effect. Passing a parent verb such as ALIGN_PARENT_BOTTOM as anchorRule with a real id sets that verb's subject to a non-zero id. RelativeLayout probably treats any non-zero value there as "true", so it still works, but it is not what the parameter is for. The START_OF/END_OF family needs API 17. That restriction is on the constants the caller passes; the two-argument `addRule` itself has existed since API 1. I add no validation, because the file's style trusts the int constants callers pass, and a check that throws would be out of character.

A test should pin down three things. First, the params produced by each Anchored setter have the same width, height and margins as the matching bare-rule setter for the same inputs on a fixed display. Second, `getRules()` at the anchor verb's index holds the given id, not -1. Third, in the combined form a different bare verb keeps TRUE while the anchored verb holds the id, and when the same verb is passed twice the id is what remains. A layout-level check would confirm that a child anchored BELOW a 100-pixel header with a scaled top margin of 20 reports a top of 120.

@@ -3,8 +3,10 @@
  * display and applies them to a view. Each setter builds a LinearLayout, RelativeLayout or
  * FrameLayout params object. It scales horizontal values (width, left, right) by widthPixels/1080
  * and vertical values (height, top, bottom) by heightPixels/1920. It then adds gravity, weight or
- * RelativeLayout rules and calls setLayoutParams. An instance must be constructed from an
- * Activity.
+ * RelativeLayout rules and calls setLayoutParams. RelativeLayout rules come either as bare verbs,
+ * which take no anchor, or in the Anchored setters as a verb paired with the id of a sibling view,
+ * so a child can sit below, beside or aligned with another child. An instance must be constructed
+ * from an Activity.
  */
 package com.jalvito.anar.utils;
 
@@ -103,6 +105,25 @@
     }
 
     /**
+     * RelativeLayout variant with a scaled width and a wrapped height, placed against a sibling.
+     * anchorRule is a verb that needs a subject, such as BELOW or RIGHT_OF, and anchorId is the id
+     * of a sibling in the same RelativeLayout.
+     */
+    public void setRelativeLayoutWrapHeightAnchored(View view,int width,int top,int left,int right,int bottom,int anchorRule,int anchorId){
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins (left * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                top * mContext.getResources ().getDisplayMetrics ().heightPixels/1920,
+                right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+        // The two-argument addRule stores anchorId as the rule's subject. An id of 0 clears the
+        // rule, and View.NO_ID equals RelativeLayout.TRUE, so the sibling must have a real id.
+        layoutParams.addRule (anchorRule, anchorId);
+        view.setLayoutParams (layoutParams);
+    }
+
+    /**
      * Scales the width and the margins while the height fills the parent.
      */
     public void setLinearLayoutMatchHieght(View view,int width,int top,int left,int right,int bottom,int gravity){
@@ -196,6 +217,23 @@
     }
 
     /**
+     * Gives a RelativeLayout child a fixed scaled size and scaled margins, and places it against a
+     * sibling: anchorRule is a verb that takes a subject, such as BELOW or ALIGN_LEFT, and anchorId
+     * is that sibling's id.
+     */
+    public void setRelativeAnchored(View view, int width, int height, int top, int left, int right, int bottom, int anchorRule, int anchorId){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                height * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+
+        layoutParams.setMargins (left * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                top * mContext.getResources ().getDisplayMetrics ().heightPixels/1920,
+                right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+        layoutParams.addRule (anchorRule, anchorId);
+        view.setLayoutParams (layoutParams);
+    }
+
+    /**
      * Adds two rules, for example one parent edge and centering on the other axis. Each addRule
      * call keeps rules already set, so both apply unless the two values are the same verb.
      */
@@ -213,6 +251,24 @@
     }
 
     /**
+     * Combines one bare rule with one anchored rule, for example CENTER_HORIZONTAL together with
+     * BELOW a title. The anchored rule is added last, so if both name the same verb it replaces the
+     * bare one.
+     */
+    public void setRelativeAnchored(View view, int width, int height, int top, int left, int right, int bottom, int addRules, int anchorRule, int anchorId){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                height * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+
+        layoutParams.setMargins (left * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                top * mContext.getResources ().getDisplayMetrics ().heightPixels/1920,
+                right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+        layoutParams.addRule (addRules);
+        layoutParams.addRule (anchorRule, anchorId);
+        view.setLayoutParams (layoutParams);
+    }
+
+    /**
      * Fills the parent's width and scales the height and margins, with one rule.
      */
     public void setRelativeMatchWidth(View view, int height, int top, int left, int right, int bottom, int addRules){
@@ -228,6 +284,22 @@
     }
 
     /**
+     * Fills the parent's width and scales the height and margins, placed against the sibling
+     * whose id is anchorId by the verb anchorRule.
+     */
+    public void setRelativeMatchWidthAnchored(View view, int height, int top, int left, int right, int bottom, int anchorRule, int anchorId){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                height * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+
+        layoutParams.setMargins (left * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                top * mContext.getResources ().getDisplayMetrics ().heightPixels/1920,
+                right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+        layoutParams.addRule (anchorRule, anchorId);
+        view.setLayoutParams (layoutParams);
+    }
+
+    /**
      * Scales the width and the margins while the height fills the parent, with one rule.
      */
     public void setRelativeMatchHeight(View view, int width, int top, int left, int right, int bottom, int addRules){
@@ -239,6 +311,22 @@
                 right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
                 bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
         layoutParams.addRule (addRules);
+        view.setLayoutParams (layoutParams);
+    }
+
+    /**
+     * Scales the width and the margins while the height fills the parent, placed against the
+     * sibling whose id is anchorId by the verb anchorRule.
+     */
+    public void setRelativeMatchHeightAnchored(View view, int width, int top, int left, int right, int bottom, int anchorRule, int anchorId){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        layoutParams.setMargins (left * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                top * mContext.getResources ().getDisplayMetrics ().heightPixels/1920,
+                right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+        layoutParams.addRule (anchorRule, anchorId);
         view.setLayoutParams (layoutParams);
     }
 
@@ -325,4 +413,20 @@
         view.setLayoutParams (layoutParams);
     }
 
+    /**
+     * Wraps content in both directions and scales only the margins, placed against the sibling
+     * whose id is anchorId by the verb anchorRule instead of the default top-left position.
+     */
+    public void setRelativeLayoutWrapAnchored(View view,int top,int left,int right,int bottom,int anchorRule,int anchorId){
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins (left * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                top * mContext.getResources ().getDisplayMetrics ().heightPixels/1920,
+                right * mContext.getResources ().getDisplayMetrics ().widthPixels / 1080,
+                bottom * mContext.getResources ().getDisplayMetrics ().heightPixels/1920);
+        layoutParams.addRule (anchorRule, anchorId);
+        view.setLayoutParams (layoutParams);
+    }
+
 }
